Each photo card has a share button, but tapping it does nothing. The button is looked up in the row's view holder and never given a click action, so users who want to send a captured photo to a messaging or social app first have to open it in the viewer and share from there. Tapping share should open the system share sheet with the photo the row shows, and pass its capture date along for apps that accept text. The existing tap-to-view behaviour and the image type it reports must stay as they are.

Each row's holder already looks up three buttons: `likesBtn`, `commentsBtn` and `shareBtn`. Only the image view gets a click listener. It builds a `File` from the holder's `imageURL`, wraps it with `Uri.fromFile`, and fires an `ACTION_VIEW` intent typed "image/jpeg" with `FLAG_ACTIVITY_LAUNCH_ADJACENT`. So the share button is drawn on every card but is inert. That gap is the one most clearly owed to this adapter, because the button exists in the layout and has a field for it. Likes and comments would need a data model behind them. Sharing needs nothing but the file path the holder already carries.

The holder is also set up for this already. `onBindViewHolder` copies the item's path into `imageURL` and its date into `imageDate` on every bind. A listener that reads those fields when it is clicked therefore sees whatever row the recycled holder currently shows, the same way the viewer listener does. I give the share listener that same shape: it is created once in the holder's constructor and reads fields at click time. It does not capture values during bind.

For the intent I use `ACTION_SEND` with the photo in `EXTRA_STREAM`, built with the same `Uri.fromFile` the viewer uses. That way the receiving app gets the same kind of URI the viewer already gets. The MIME type has to match what the viewer declares. Rather than writing "image/jpeg" a second time, I lift it into a private static constant, `IMAGE_MIME_TYPE`, and use it in both places. The viewer's behaviour stays identical because the string value does not change. The constant only guarantees the two intents cannot drift apart.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. A bare `ACTION_SEND` may silently reuse a default app or show a picker with no context. The chooser always lets the user pick a target and shows a title. There is no string resource for that title, and I don't want to guess a resource id from elsewhere, so the title is a second private constant, "Share photo", next to the MIME type. I don't add `FLAG_ACTIVITY_LAUNCH_ADJACENT` here. Split-screen placement makes sense for a viewer the user wants beside the scorecard. It does not make sense for a transient share sheet.

The capture date is the only other piece of per-item data that means something to another app. I put it in `EXTRA_TEXT` so apps that accept a caption along with an image can show it. Apps that ignore text still get the image. If `imageDate` is null or empty I leave the extra out entirely rather than sending an empty caption. That is the one branch inside the new method.

Two examples. Take an item whose path is "/storage/emulated/0/Pictures/IMG_1.jpg" and whose date is "12/03/2019". Today, tapping share on that card does nothing, and tapping the image opens the viewer with file:///storage/emulated/0/Pictures/IMG_1.jpg as "image/jpeg". With the new code, tapping the image does exactly the same. Tapping share opens a chooser titled "Share photo" around an `ACTION_SEND` of type "image/jpeg", with that file URI as the stream and "12/03/2019" as the text. For a second item with the same kind of path but an empty date, the chooser opens with only the stream and no text extra.

I'm not changing how `context.startActivity` is called. The viewer listener already calls it on the adapter's context with no flag other than `FLAG_ACTIVITY_LAUNCH_ADJACENT`. The fragment builds the adapter with `getActivity()`, so that context is an activity, and launching the chooser from it is just as valid as launching the viewer. I'm also leaving the StrictMode line in the constructor and the Picasso loading untouched. Neither is part of this feature.

The file's header comment currently says the adapter shows images and opens a tapped one in a viewer. It also says the holder's click listener reads the path field so the viewer gets the current image. Once the share button is wired, that description is incomplete. The comment has to mention the share button, and "listener" has to become "listeners", covering both the viewer and the share sheet. The sentence about the constructor replacing the StrictMode policy stays as it is.

The new method, `shareImage`, is a private member of the holder, next to the constructor. That keeps the listener body to a single call and keeps the constructor readable. It also matches the file's brace style for methods, while the anonymous `onClick` keeps the file's brace-on-next-line habit. The method only uses what the file already imports: `File`, `Intent`, `Uri`. No new import is needed.

A test should click `shareBtn` on a bound holder and check the started intent. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "image/jpeg". That inner intent should carry `Uri.fromFile` of the bound path as `EXTRA_STREAM`, and carry `EXTRA_TEXT` equal to the bound date only when the date is non-empty. A second case should rebind the same holder to a different item and confirm that sharing picks up the new path. A third should confirm the image click still produces an `ACTION_VIEW` with "image/jpeg" and the adjacent-launch flag.

@@ -1,9 +1,10 @@
 /*
- * Shows captured images from local file paths and opens a tapped image in an external viewer.
- * Binding copies the item's path into its holder and has Picasso load it from a file URI. The
- * holder's click listener later reads that same field, so the viewer gets the image the row
- * currently shows. Before any of this, the constructor replaces the process's StrictMode VM policy
- * with an empty one.
+ * Shows captured images from local file paths, opens a tapped image in an external viewer and
+ * hands it to other apps through the card's share button. Binding copies the item's path and date
+ * into its holder and has Picasso load the image from a file URI. The holder's click listeners
+ * later read those same fields, so the viewer and the share sheet get the image the row currently
+ * shows. Before any of this, the constructor replaces the process's StrictMode VM policy with an
+ * empty one.
  */
 package com.dorbevo.admin.scorecard.Adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder>{
+
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String SHARE_CHOOSER_TITLE = "Share photo";
 
     private List<MomentsItem> momentsItemList;
     private Context context;
@@ -85,6 +89,14 @@
             commentsBtn = itemView.findViewById(R.id.commentBtn);
             shareBtn = itemView.findViewById(R.id.shareBtn);
 
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    shareImage();
+                }
+            });
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -92,7 +104,7 @@
                     File file = new File(imageURL);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "image/jpeg");
+                    intent.setDataAndType(uri, IMAGE_MIME_TYPE);
                     // In split-screen mode, FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to open
                     // the viewer beside this app.
                     intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
@@ -100,5 +112,17 @@
                 }
             });
         }
+
+        private void shareImage() {
+            File file = new File(imageURL);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(IMAGE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            if (imageDate != null && !imageDate.isEmpty()) {
+                // Passes the capture date along so apps that accept a caption can show it.
+                intent.putExtra(Intent.EXTRA_TEXT, imageDate);
+            }
+            context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        }
     }
 }
